The EGL fake in the platform tests puts every attribute array it sees into one shared list. The ES version test therefore has to know that the context is created before the config is chosen, and it reads config requests only at fixed positions. Nothing checks that each request is a proper EGL attribute list: key and value pairs ended by EGL_NONE. The fake also keeps no record of which EGL methods were called. The fake should record context lists, config requests and method calls separately, so the tests can check requests by key, whatever the call order.

The EGL fake is built by `egl(List<int[]> requests, Config... offered)`. Its `eglChooseConfig` branch adds `args[1]` to `requests`, and its `eglCreateContext` branch adds `args[3]`, which may be null, to the same list. `eglGetConfigAttrib` answers `true`, and every other method gets `false`. Because both kinds of array land in one list, the ES version test depends on call order. It reads `requests.get(0)` as the context list and `requests.get(1)` as the config request, and a comment explains that this works only because `createContext` runs before `chooseConfig`. That holds only because the test happens to make the calls in that order. If the calls were swapped, the indices would point at the wrong arrays and the assertions would fail without explaining why.

The config request is also read only by position. The ES 2 test checks that positions 12 and 13 hold `EGL_RENDERABLE_TYPE` and 4. The ES 1 test checks that position 12 is `EGL_NONE`. That pins one layout of the first request, but it does not check that the array is a well-formed EGL attribute list. EGL reads such a list as key and value pairs until it finds `EGL_NONE` in a key position. A list with no terminator, or with a stray element that shifts the pairs, would make real EGL read past the end. The fake would not notice. The test also never looks at any config request after the first, although the chooser test's name says the chooser relaxes its preferences, so there are probably several requests.

I want the fake itself to record each kind of call in its own place. I will add a small holder, `EglCalls`, with three lists: `configRequests` for the `attribList` of each `eglChooseConfig`, `contextLists` for the `attribList` of each `eglCreateContext`, and `methods` for the name of every method called, in order. The fake factory will take this holder instead of the bare list. The proxy handler will add the method name first, then switch exactly as it does now. The only difference is which list each array goes into. Offered configs, attribute answers, the null context and the `false` default all stay the same, so code under test sees the same EGL as before.

I considered keeping the single list and adding a second one for method names. That would still leave the ES test reading arrays by their order in a shared list, which is the awkward part. A holder with named lists reads better at each call site, and `calls.contextLists.get(0)` says plainly what the old `requests.get(0)` only meant. I also considered a map keyed by method name holding raw argument arrays. That is more general than these tests need, and it would force casts at every assertion.

The second piece is a pair of helpers that read attribute lists the way EGL does. `endOf(list)` walks the even positions and returns the index of the first `EGL_NONE` it finds there. If there is none, it throws an `AssertionError` that prints the list with `Arrays.toString`, which is why `java.util.Arrays` has to be imported. `attribute(list, key)` computes the end once, walks the key positions before it, and returns the paired value, or null when the key is absent. Because only even positions are checked, a value that happens to equal `EGL_NONE` does not end the list early. Because `endOf` returns an even index, every key read before it has its value at an index below the end, so `list[i + 1]` stays in bounds.

Two examples show what this gives. For the ES 2 context list `{0x3098, 2, EGL_NONE}`, `endOf` returns 2, and `attribute` for `0x3098` returns 2. For an ES 1 config request that has `EGL_NONE` at position 12, `endOf` returns 12. `attribute(request, EGL_RENDERABLE_TYPE)` looks only at positions 0 to 10 and returns null, provided, as is probably the case, that those positions hold size attributes and not the renderable type. For an ES 2 request with `EGL_RENDERABLE_TYPE` at 12 and 4 at 13, the lookup returns 4 whether or not the terminator comes right after. Under the present code, none of this is checked beyond the two fixed positions of the first request.

In `glEsVersionChoosesTheContextAndConfigs`, the existing positional assertions stay, rewritten against the new lists. The context list is `calls.contextLists.get(0)`, and the first config request is `calls.configRequests.get(0)`. The comment about call order goes away because it is no longer true that order matters. I will add an assertion that exactly one context list was recorded in each half. `createContext` should call `eglCreateContext` once, and `chooseConfig` should make no context at all. I will also add a loop over every config request that checks the renderable type by key: 4 for ES 2, and absent for ES 1. Requiring every request, not just the first, to ask for the ES 2 bit is a real sharpening. It rests on the chooser probably keeping that attribute through every relaxation, which a chooser for an ES 2 context has to do anyway. For the second half, I create a fresh `EglCalls` instead of clearing the old list, which is simpler and equally clean.

In `configChooserPrefers565ThenRelaxesStencilAlphaAndDepth`, the existing calls keep their offered configs and their `assertSame` and `assertNull` checks unchanged. Only the recorder argument changes. The 4444 case gets its own recorder, because the fake hands that config back for every request. The only way the chooser can return null for it is to read its sizes and turn it down, so a `methods` list that contains `eglGetConfigAttrib` is a firm expectation, not a guess about the implementation. Checking this on the shared recorder would prove nothing, because the earlier calls would already have added the name.

The chooser test also gains checks on the shared recorder. Choosing makes at least one config request and never creates a context, and every request made across the four choices passes `endOf`, so each one is terminated at a key position. The rejected case gets the same termination check. Nothing here loosens a previous assertion. Every `assertSame` and `assertNull` stays as it was.

In `rendererAndContextReachTheNativeRenderer`, the `destroyContext` call now gets its own recorder in place of the throwaway list. I will assert that destroying a context neither requests a config nor creates a context. This is a modest check, but it guards against the context factory rebuilding EGL state during shutdown. I deliberately do not assert that `eglDestroyContext` appears in `methods`. The fake answers `false` to it, so I cannot tell from these lines whether `destroyContext` calls it at all or simply ignores the result. Asserting it would be a guess.

As for edge cases, `eglCreateContext` with a null list is still recorded as null. `contextLists.get(0)` is therefore null for ES 1, and `assertNull` keeps working. `attribute` and `endOf` are never called on that null list, since they are only applied to config requests. The proxy logs every method name it handles, including ones that fall to the `false` default. That changes nothing for callers, because the return values are unchanged. The lambda captures the `calls` parameter, which is effectively final. The test's local `calls` can be reassigned for the second half without trouble, because each fake holds the recorder it was given.

The file's opening comment says the EGL fake records the attribute arrays passed to it. That stays true, but it should now also say that config requests are kept apart from context lists and that method names are recorded, so that order need not be known. I will adjust that sentence and leave the rest of the description alone. The doc comment on the factory changes from "records the requests" to "records what it is asked", to match.

No production code, resource or other test depends on the fake's signature, because it is private to this class. Changing it from a list to the holder therefore breaks nothing outside, and every call site in the file is updated to pass a recorder.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the app picks an EGL context and config, hands renderer callbacks
  * to native code, reads assets, reports storage paths, opens links, detects devices and drives
  * ads. EGL10 and GL10 are faked with java.lang.reflect.Proxy handlers. The EGL fake records the
- * attribute arrays passed to it, so a test can check what the code asked for, and it offers fixed
- * configs whatever the request. Calls that the game makes from its own thread are replayed on a
+ * attribute arrays passed to it, config requests apart from context lists, and the name of every
+ * method called, so a test can check what the code asked for without knowing the order of the
+ * calls, and it offers fixed configs whatever the request. Calls that the game makes from its own thread are replayed on a
  * new thread, and then the main looper is idled so that the UI work they posted runs.
  */
 package com.telvavan.tankhero;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -75,10 +77,23 @@
     private static final int[] SIZE_ATTRIBUTES = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
             EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
 
-    /** An EGL that offers the given configs to every request and records the requests. */
-    private static EGL10 egl(List<int[]> requests, Config... offered)
+    /**
+     * What one fake EGL was asked. Config requests and context attribute lists are kept apart, so
+     * that a test need not know whether the code creates its context or chooses its config first,
+     * and methods holds the name of every EGL method called, in order.
+     */
+    static class EglCalls
+    {
+        final List<int[]> configRequests = new ArrayList<>();
+        final List<int[]> contextLists = new ArrayList<>();
+        final List<String> methods = new ArrayList<>();
+    }
+
+    /** An EGL that offers the given configs to every request and records what it is asked. */
+    private static EGL10 egl(EglCalls calls, Config... offered)
     {
         return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
+            calls.methods.add(method.getName());
             switch (method.getName())
             {
                 case "eglChooseConfig":
@@ -86,7 +101,7 @@
                     // request is args[1], the output array is args[2] and the count is args[4].
                     // All offered configs are copied whatever was asked for, so picking among them
                     // is left to the chooser.
-                    requests.add((int[]) args[1]);
+                    calls.configRequests.add((int[]) args[1]);
                     System.arraycopy(offered, 0, (Object[]) args[2], 0, offered.length);
                     ((int[]) args[4])[0] = offered.length;
                     return true;
@@ -105,7 +120,7 @@
                 case "eglCreateContext":
                     // In eglCreateContext(display, config, share, attribList) the list is recorded
                     // even when it is null, and no context is returned.
-                    requests.add((int[]) args[3]);
+                    calls.contextLists.add((int[]) args[3]);
                     return null;
                 // Any other method, such as eglDestroyContext, answers false.
                 default:
@@ -124,35 +139,78 @@
         shadowOf(am).setDeviceConfigurationInfo(info);
     }
 
+    /**
+     * Gives the position of the EGL_NONE that ends an attribute list. The list is read as key and
+     * value pairs, so EGL_NONE counts only at an even position, and a list without one there fails
+     * the test, since EGL would read past its end.
+     */
+    private static int endOf(int[] list)
+    {
+        for (int i = 0; i < list.length; i += 2)
+        {
+            if (list[i] == EGL10.EGL_NONE)
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("No EGL_NONE at a key position in " + Arrays.toString(list));
+    }
+
+    /** Gives the value paired with key before the end of an attribute list, or null if the key is not there. */
+    private static Integer attribute(int[] list, int key)
+    {
+        int end = endOf(list);
+        for (int i = 0; i < end; i += 2)
+        {
+            if (list[i] == key)
+            {
+                return list[i + 1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void glEsVersionChoosesTheContextAndConfigs()
     {
         setGlEsVersion(0x20000);
         game.start().pause().stop().destroy();
         assertTrue(GraphicsManager.useES2Context());
-        List<int[]> requests = new ArrayList<>();
-        // createContext runs before chooseConfig, so requests.get(0) is the context list and
-        // requests.get(1) is the config request.
-        new ContextFactory().createContext(egl(requests), null, null);
-        new ConfigChooser().chooseConfig(egl(requests, new Config(5, 6, 5, 0, 24, 8)), null);
+        EglCalls calls = new EglCalls();
+        new ContextFactory().createContext(egl(calls), null, null);
+        new ConfigChooser().chooseConfig(egl(calls, new Config(5, 6, 5, 0, 24, 8)), null);
+        // createContext asks for one context, and chooseConfig asks for none.
+        assertEquals(1, calls.contextLists.size());
         // 0x3098 is EGL_CONTEXT_CLIENT_VERSION, so ES 2 asks for a context with the list {client
         // version, 2, end}.
-        assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, requests.get(0));
-        // Positions 12 and 13 of the config request hold EGL_RENDERABLE_TYPE and 4, which is
+        assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, calls.contextLists.get(0));
+        // Positions 12 and 13 of the first config request hold EGL_RENDERABLE_TYPE and 4, which is
         // EGL_OPENGL_ES2_BIT.
-        assertEquals(EGL10.EGL_RENDERABLE_TYPE, requests.get(1)[12]);
-        assertEquals(4, requests.get(1)[13]);
+        assertEquals(EGL10.EGL_RENDERABLE_TYPE, calls.configRequests.get(0)[12]);
+        assertEquals(4, calls.configRequests.get(0)[13]);
+        // Read as pairs, every config request the chooser makes, relaxed or not, still asks for
+        // EGL_OPENGL_ES2_BIT.
+        for (int[] request : calls.configRequests)
+        {
+            assertEquals(Integer.valueOf(4), attribute(request, EGL10.EGL_RENDERABLE_TYPE));
+        }
 
         setGlEsVersion(0x10000);
         game.start();
         assertFalse(GraphicsManager.useES2Context());
-        requests.clear();
-        new ContextFactory().createContext(egl(requests), null, null);
-        new ConfigChooser().chooseConfig(egl(requests, new Config(5, 6, 5, 0, 24, 8)), null);
-        // With ES 1, no attribute list is passed for the context, and the config request ends at
-        // position 12 without naming a renderable type.
-        assertNull(requests.get(0));
-        assertEquals(EGL10.EGL_NONE, requests.get(1)[12]);
+        calls = new EglCalls();
+        new ContextFactory().createContext(egl(calls), null, null);
+        new ConfigChooser().chooseConfig(egl(calls, new Config(5, 6, 5, 0, 24, 8)), null);
+        // With ES 1, no attribute list is passed for the context, and the first config request
+        // ends at position 12 without naming a renderable type.
+        assertEquals(1, calls.contextLists.size());
+        assertNull(calls.contextLists.get(0));
+        assertEquals(EGL10.EGL_NONE, calls.configRequests.get(0)[12]);
+        // No config request names a renderable type, and each one ends at a key position.
+        for (int[] request : calls.configRequests)
+        {
+            assertNull(attribute(request, EGL10.EGL_RENDERABLE_TYPE));
+        }
     }
 
     @Test
@@ -161,23 +219,40 @@
         // With the flag fixed to ES 1, the result depends only on the offered configs, which the
         // fake returns for every request.
         GraphicsManager.setUseES2Context(false);
-        List<int[]> requests = new ArrayList<>();
+        EglCalls calls = new EglCalls();
         Config rgb565 = new Config(5, 6, 5, 0, 16, 0);
         // A 565 config wins over 8888, even though the 8888 config has more depth and stencil.
-        assertSame(rgb565, new ConfigChooser().chooseConfig(egl(requests, new Config(8, 8, 8, 8, 24, 8), rgb565), null));
+        assertSame(rgb565, new ConfigChooser().chooseConfig(egl(calls, new Config(8, 8, 8, 8, 24, 8), rgb565), null));
         Config deepDepth = new Config(5, 6, 5, 0, 24, 4);
         // Between two 565 configs, the one with 24-bit depth wins even though its stencil is
         // smaller.
-        assertSame(deepDepth, new ConfigChooser().chooseConfig(egl(requests, new Config(5, 6, 5, 0, 16, 8), deepDepth), null));
+        assertSame(deepDepth, new ConfigChooser().chooseConfig(egl(calls, new Config(5, 6, 5, 0, 16, 8), deepDepth), null));
         Config noAlpha = new Config(8, 8, 8, 0, 24, 0);
         // With no 565 config offered, 888 without alpha and with depth 24 wins over 8888 with
         // depth 16.
-        assertSame(noAlpha, new ConfigChooser().chooseConfig(egl(requests, new Config(8, 8, 8, 8, 16, 0), noAlpha), null));
+        assertSame(noAlpha, new ConfigChooser().chooseConfig(egl(calls, new Config(8, 8, 8, 8, 16, 0), noAlpha), null));
         Config noDepth = new Config(5, 6, 5, 0, 0, 0);
         // A 565 config with no depth at all is still taken when it is the only one.
-        assertSame(noDepth, new ConfigChooser().chooseConfig(egl(requests, noDepth), null));
+        assertSame(noDepth, new ConfigChooser().chooseConfig(egl(calls, noDepth), null));
+        // Choosing asks EGL for configs but never for a context, and every request is a list of
+        // pairs ended by EGL_NONE.
+        assertFalse(calls.configRequests.isEmpty());
+        assertTrue(calls.contextLists.isEmpty());
+        for (int[] request : calls.configRequests)
+        {
+            endOf(request);
+        }
+
+        EglCalls rejected = new EglCalls();
         // A 4444 config matches no preference, so the chooser gives null.
-        assertNull(new ConfigChooser().chooseConfig(egl(requests, new Config(4, 4, 4, 4, 16, 0)), null));
+        assertNull(new ConfigChooser().chooseConfig(egl(rejected, new Config(4, 4, 4, 4, 16, 0)), null));
+        // The fake hands back the 4444 config for every request, so the chooser can turn it down
+        // only by reading its sizes through eglGetConfigAttrib.
+        assertTrue(rejected.methods.contains("eglGetConfigAttrib"));
+        for (int[] request : rejected.configRequests)
+        {
+            endOf(request);
+        }
     }
 
     @Test
@@ -191,7 +266,11 @@
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 800, 480);
         renderer.onDrawFrame(gl);
-        new ContextFactory().destroyContext(egl(new ArrayList<>()), null, null);
+        EglCalls destroyed = new EglCalls();
+        new ContextFactory().destroyContext(egl(destroyed), null, null);
+        // Destroying asks EGL for no config and creates no new context.
+        assertTrue(destroyed.configRequests.isEmpty());
+        assertTrue(destroyed.contextLists.isEmpty());
 
         assertEquals("Test Renderer", GraphicsManager.getRendererString());
         List<String> calls = GameRule.nativeCalls();
